When a picked or saved image cannot be loaded at screen size, the screen-sized decode quietly returns null. Nothing records which file failed, whether its bounds could be read, or what sample size was chosen. Failures should leave a logcat trace naming the path and the sizing values.

decodeScreenSized makes a bounds-only decode and works out a target from the screen width. It then turns that target into sample options and returns whatever the second decodeFile produces. The method has no logging of any kind. When the file is missing or is not an image, BitmapFactory reports -1 for the bounds. Math.min(maxWidth, -1) then makes the target -1x-1, and the second decode returns null. The caller only sees the null, with nothing saying whether the bounds pass or the pixel pass failed. The method also says nothing about the sample size it picked, even when decoding succeeds. That value comes from a truncated ratio and is the first thing to check when a thumbnail looks wrong.

I want two warnings and one debug line, all under a single class TAG using android.util.Log. The bounds warning goes right after the first decodeFile, when outWidth or outHeight is not positive, and gives the path and the reported size. After the second decode, a null bitmap gives a warning with the path, maxImgWidth and maxImgHeight, and sampleOptions.inSampleSize. A real bitmap gives a debug line with its width, height and the sample size. I leave the control flow as it is and do not return early on bad bounds. The method keeps returning null in the same cases, and its callers keep receiving exactly what they get today. I could also keep on using printStackTrace, as elsewhere in the class, but there is no exception here to print.

I read the sizes from sampleOptions only after the decode. It is probably the same object as options, because computeSampleOptions appears to mutate and return its argument. Its out fields would then no longer hold the source size, so the success line reports the decoded bitmap's own dimensions. The unreadable-file case logs twice, once for the bounds and once for the null result. That pairing shows the cause clearly.

Take an unreadable path. The bounds come back as -1x-1 and the target as -1x-1, and the sample size probably ends up as 1. Today that yields a silent null. From now on it yields both warnings. Take a 3000x4000 photo on a 1080 px screen at density 3. The target is 300x528, and the debug line shows inSampleSize 10 next to the size the decoder actually produced.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+	private static final String TAG = "BitmapUtil";
 
 	/**
 	 * The caller starts this intent for a result and passes the returned Intent to
@@ -77,6 +80,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "decodeScreenSized: cannot read image bounds of " + filePath
+					+ " (" + options.outWidth + "x" + options.outHeight + ")");
+		}
 		// The target width is a third of the screen width once 60 dp are taken off. For example, a
 		// 1080 px screen at density 3 gives (1080 - 180) / 3 = 300. The height then follows 9:16
 		// after integer division, so 300 / 9 = 33 and 33 * 16 = 528.
@@ -88,6 +95,15 @@
 		final int maxImgHeight = Math.min(maxHeight, options.outHeight);
 		BitmapFactory.Options sampleOptions = BitmapUtil.computeSampleOptions(options, maxImgWidth, maxImgHeight);
 		bitmap = BitmapFactory.decodeFile(filePath, sampleOptions);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeScreenSized: decode failed for " + filePath
+					+ ", target " + maxImgWidth + "x" + maxImgHeight
+					+ ", inSampleSize " + sampleOptions.inSampleSize);
+		} else {
+			Log.d(TAG, "decodeScreenSized: " + filePath + " decoded to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " with inSampleSize " + sampleOptions.inSampleSize);
+		}
 		return bitmap;
 	}
 
